A CredentialResponse always carries exactly one of three results: attestation, assertion or error. The constructor checks this, but nothing on the object says which one it is. Every consumer has to probe the three nullable fields itself, and a forgotten branch goes unnoticed by the compiler. Callers should be able to ask a response which kind of result it holds, and to handle it with typed code covering all three cases. The constructor, the accepted argument combinations, equality, hash values and the parcel layout must stay as they are.

The constructor takes an attestation, an assertion and an error, and the condition it hands to e0_2.b is true only when one of them is non-null and the other two are null. So the class already knows, at the moment of construction, which of the three results it holds. It evaluates that as three long clauses joined by "or", gets a single boolean out, and the more useful half of the answer, namely which clause matched, is lost.

What remains for a consumer is three public final fields, two of which are always null in a valid response. Anyone who wants to act on the result must test them one after another and rely on a rule that only the constructor states. A consumer that handles attestation and assertion but forgets error still compiles, and then does nothing or trips over a null. That is the real gap: the invariant is enforced on the way in and is not expressed on the way out.

The field types make hand-written probing more awkward still. The field called attestation is an OptionalTokenData, the one called assertion is an Attestation, and the one called error is an Assertion. Somebody who branches by type rather than by field name would easily take an error for an assertion. Whatever I offer should therefore use the field names as its vocabulary and let the signatures carry the types. Renaming the fields or types would clear this up at the source, but other code may rely on those names, so I leave them alone.

I want two things: a value that says which kind is present, and a way to dispatch on it that forces all three cases to be written. The first is an enum, ResultKind, exposed as a public final field like the others. The second is an accept method taking a ResultVisitor with one method per kind, each receiving its own result type. A plain getter returning the result as Object would be shorter, but it would push callers into instanceof checks and casts, exactly where the mismatched names do the most harm. Three boolean queries would be no better than the null tests people can write today.

To avoid keeping the rule twice, I move the three clauses into a private static helper, kindOf, which returns the matching kind, or null when no clause matches. The constructor stores that value and passes e0_2.b whether it is non-null. The helper uses the same three mutually exclusive conditions, so the boolean is the same for all eight combinations of null and non-null arguments. Computing the kind on each read would also work, but the result fields are final, so a single evaluation in the constructor is enough and the check and the stored answer cannot drift apart.

Take a response built with a null attestation, a null assertion and a non-null error. Today the third clause holds, e0_2.b gets true, and the caller finds the error by testing fields. With the change kindOf returns ERROR, e0_2.b still gets true, resultKind reads ERROR, and accept calls onError with that object. Now take both an attestation and an error: today every clause is false and e0_2.b gets false. With the change kindOf falls through to null, and e0_2.b gets false again.

The kind is derived, which decides how it relates to the rest of the class. It must not enter equals or hashCode. Adding it to equals would be redundant, since equal results in the same slots imply equal kinds. Adding it to the hash would do harm, because an enum constant's hash code is identity based and may differ from one process to the next, and it would change hash values for no gain. I say so in the comment beside the hash, where the next person adding a field will look.

It must not be written to the parcel either. The existing fields take ids 1 to 8, and a ninth would alter the layout for something the reader can work out. MultiTypeCreator rebuilds the object through this same eight-argument constructor, so a response that has been read back gets its kind again with no work there. Two comments would become false otherwise: the one claiming that each field gets an id, and the file header's claim that equality covers every field. Both need rewording.

In accept, the switch names ATTESTATION and ASSERTION and leaves ERROR to the default branch, because the compiler wants a return on every path. If a fourth kind were ever added, that default would have to be revisited. The visitor's return value is passed straight back, so a caller can map a response to a value without a mutable local; one that needs no value can use Void and return null.

Tests should pin down a response of each kind: the value of resultKind, and that accept calls only the matching method, with the same instance, and returns what it returns. The five invalid combinations, none set, each pair and all three, should behave as they do now. A round trip through a Parcel should keep the kind, and two equal responses should still be equal with the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds a parcelable response in final fields: an id, a display name, a signature, three
  * alternative result objects, extensions and a token-binding string. equals and hashCode cover
- * every field, the byte array by content, and writeToParcel writes each as a numbered field inside
- * one object header.
+ * every field passed in, the byte array by content, and writeToParcel writes each as a numbered
+ * field inside one object header. The constructor also works out which of the three results is
+ * set: resultKind tells the kind, and accept hands that one result to a visitor. The kind is
+ * derived, so it is neither compared nor written.
  */
 package parcel.model;
 
@@ -22,12 +24,9 @@
 			final byte[] signature,
 			final OptionalTokenData attestation, final Attestation assertion, final Assertion error,
 			final Extensions extensions, final String tokenBinding) {
-		// Exactly one of attestation, assertion and error is set
-		e0_2.b(
-		        (attestation != null && assertion == null && error == null)
-		        || (attestation == null && assertion != null && error == null)
-		        || (attestation == null && assertion == null && error != null)
-		);
+		// Exactly one of attestation, assertion and error is set; kindOf gives null otherwise
+		this.resultKind = kindOf(attestation, assertion, error);
+		e0_2.b(this.resultKind != null);
 
 		this.rawId = rawId;
 		this.displayName = displayName;
@@ -38,6 +37,24 @@
 		this.error = error;
 		this.extensions = extensions;
 		this.tokenBinding = tokenBinding;
+	}
+
+	// Calls the visitor method for the one result that is set and returns what it returns.
+	public <R> R accept(final ResultVisitor<R> visitor) {
+		switch (this.resultKind) {
+			case ATTESTATION: return visitor.onAttestation(this.attestation);
+			case ASSERTION: return visitor.onAssertion(this.assertion);
+			default: return visitor.onError(this.error);
+		}
+	}
+
+	// Gives the kind of the only non-null argument, or null when none or more than one is set.
+	private static ResultKind kindOf(final OptionalTokenData attestation,
+			final Attestation assertion, final Assertion error) {
+		if (attestation != null && assertion == null && error == null) return ResultKind.ATTESTATION;
+		if (attestation == null && assertion != null && error == null) return ResultKind.ASSERTION;
+		if (attestation == null && assertion == null && error != null) return ResultKind.ERROR;
+		return null;
 	}
 
 	public boolean equals(final Object obj) {
@@ -60,7 +77,8 @@
 
 	public int hashCode() {
 		// The order of the hashed fields differs from equals, which is harmless since only the set
-		// of fields must match.
+		// of fields must match. resultKind is in neither: it follows from which result is set, and
+		// the hash of an enum constant may differ from one process to the next.
 		return Arrays.hashCode(new Object[]{
 			this.rawId, this.displayName,
 			Arrays.hashCode(this.signature),
@@ -70,8 +88,9 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each field gets an id from 1 to 8; the token from beginObjectHeader must be passed to
-		// finishObjectHeader after the last field.
+		// Each field passed to the constructor gets an id from 1 to 8; the token from
+		// beginObjectHeader must be passed to finishObjectHeader after the last field. resultKind
+		// is not written, since the constructor works it out again when the parcel is read.
 		final int token = NotationUtils.beginObjectHeader(20293, dest);
 		NotationUtils.writeString(dest, 1, this.rawId, false);
 		NotationUtils.writeString(dest, 2, this.displayName, false);
@@ -93,4 +112,21 @@
 	public final OptionalTokenData attestation;
 	public final Assertion error;
 	public final Extensions extensions;
+	// Tells which one of attestation, assertion and error is set; the other two are null.
+	public final ResultKind resultKind;
+
+	// The constants are named after the fields, not after the types of the fields.
+	public enum ResultKind {
+		ATTESTATION,
+		ASSERTION,
+		ERROR,
+	}
+
+	// Has one method per kind, so that an implementation has to deal with all three. As with
+	// ResultKind, the methods are named after the fields.
+	public interface ResultVisitor<R> {
+		R onAttestation(OptionalTokenData attestation);
+		R onAssertion(Attestation assertion);
+		R onError(Assertion error);
+	}
 }
